When an older page arrives in UpPagedItemListView, its rows go in above the ones being read, yet the list does nothing to keep the reader's place. The view is left at the top of the new rows, and because that still counts as being at the top, the next page can be requested straight away.

Callers should be able to turn on position keeping with setKeepPositionOnLoad(boolean), readable through isKeepPositionOnLoad(). With it on, the row at the top of the screen stays where it was once onPageLoaded is called, including when the loading row disappears. It is off by default, so existing screens behave as today.

The list pages upwards: a request goes out near the top, and the caller reports back through onPageLoaded. Today that method clears loading, advances currentPage and, on the last page, takes the loading row away. Nothing in it deals with where the reader is, although rows inserted above the reader are the whole point of this view.

As far as I know the platform, ListView holds on to a position number after a data change, not to the row that had that number. That suits rows appended at the bottom and is wrong for rows put in at the top. The same number now belongs to a newer arrival, and the row being read has moved down by a page.

The jump also feeds the paging itself. The condition in onScroll asks for more when totalPageNumber is greater than currentPage, getFirstVisiblePosition() is at most 1 and loading is false. After onPageLoaded the flag is false, and a first position that has not moved still satisfies the bound. So the layout that shows one page can trigger the request for the next, and the reader may be carried through several pages without scrolling.

Take a list with its one loading header and 20 data rows, three pages in total and one loaded. The header is partly scrolled off, the first visible position is 0, and data row 0 has its top at 40 pixels with no list padding. The caller inserts 20 older rows, notifies the adapter and calls onPageLoaded. Under the present lines currentPage becomes 2, the header stays, and no position is set. Position 0 remains first, the old row 0 now sits at position 21, and since 3 is greater than 2 another request qualifies.

With position keeping on, the same call first works out that 40 rows now stand against 20 at the last layout, so 20 came in. The topmost data row is row 0, found at child index 1 because the header occupies index 0, and its top is 40. After the paging state is updated, the list is told to put position 1 + 20, which is 21, at offset 40. The reader's row does not move, the first visible position is well past 1 provided the rows are of ordinary height, and the next request waits for a real scroll.

The last page needs care because the header leaves in the same call. If two of three pages are loaded and the rest of the example is unchanged, currentPage becomes 3 and removeHeaderView runs. The target must then be 20, not 21. I therefore capture the anchor as a data row index, free of headers, before anything is removed, and add getHeaderViewsCount() only when restoring. The present early return for a missing header also has to go, since it would skip the restore; folding that check into the outer condition keeps the removal rule the same.

The count to compare against has to describe the rows still on screen. After a notification getCount() already gives the new total while the children are still the old ones, so the old total must have been kept from earlier. onScroll receives totalItemCount, and ListView reports there after each layout as well as while scrolling, so recording it at the head of that method gives what I need. I record it before the header branch, so a removal in that branch cannot upset the arithmetic.

An alternative is to remember position and count when the request goes out. I prefer not to, because the user can keep scrolling while a page is on its way, and restoring an old anchor would pull the list back. Another is to leave it to each caller with setSelectionFromTop, but then every screen has to account for the loading row and its removal, and this class is the one that knows about both. Overriding the layout pass would also tolerate a late notification, at the price of tying the class to much more of ListView's internals.

This has to be something callers choose. A screen may already correct its position by hand, and if it does so before onPageLoaded, a restore that always ran would override it. With the flag false, captureAnchor returns at once and onPageLoaded does what it does now. The choice brings one obligation: the adapter must be updated and notified before onPageLoaded, within the same turn of the main thread. If it is notified later, no added rows are found and the list is left alone.

Several cases should end without any repositioning. The first page into an empty list has no row to hold, so a recorded count of zero stops the capture. The same goes for a count that has not grown and for a screen where no data row is visible, for example one filled by a tall footer. During construction the header may exist before any adapter, which would make the row count negative, so I clamp it at zero. A row scrolled partly off the top has a negative offset, which is passed on as it is after subtracting the list padding that setSelectionFromTop adds back.

There are limits I accept. If rows are also appended at the bottom before the next layout, they are counted as part of the page and the anchor lands too low; the counts alone cannot tell the two apart, so the setter's comment says so. A list configured to scroll to the bottom on every data change would probably override the restored position, which still has to be checked on any screen that wants both. I leave onLoadFinished alone, because it reports an end without a page being counted.

A test should pin down the two examples: position 21 with the header kept and 20 with it removed, the same row at the same top in both, and no further load request after the layout that follows. It should repeat the first with the flag off and see no repositioning, load a first page into an empty list, and start once from a first row with a negative top. An instrumented test is probably needed, as everything depends on real layout.

@@ -5,6 +5,11 @@
  * back with onPageLoaded, which advances the count, or with onLoadFinished, which does not; either
  * one clears the flag so the next request can go out. The header is removed once currentPage
  * reaches totalPageNumber.
+ *
+ * New pages go in above the rows being read. With setKeepPositionOnLoad(true) the topmost data row
+ * on screen is held in place across onPageLoaded: the rows added since the last layout are counted
+ * and the list is repositioned by that many. Data rows are counted without headers and footers, so
+ * the result also holds when the loading row is removed in the same call.
  */
 package com.talvetor.talriro.common.view;
 
@@ -24,6 +29,13 @@
 
     private boolean loading;
     private LoadMoreListener loadMoreListener;
+
+    private boolean keepPositionOnLoad;
+    // Number of data rows the adapter had when the rows now on screen were laid out.
+    private int laidOutRows;
+    // Data row to hold in place, numbered as after the load, and its offset below the padding.
+    private int anchorRow;
+    private int anchorTop;
 
     public static interface LoadMoreListener {
         public void onLoadMore(int page);
@@ -66,6 +78,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        // Taken before the header may be removed below, while count and header still match.
+        laidOutRows = countDataRows(totalItemCount);
         if (totalPageNumber <= currentPage && getHeaderViewsCount() >= 1) {
             removeHeaderView(loadingView);
         } else if (totalPageNumber > currentPage && getFirstVisiblePosition() <= 1 && !loading) {
@@ -81,15 +95,21 @@
 
     }
 
+    /**
+     * Reports that the requested page has arrived. When the position is to be kept, the adapter
+     * must already hold the new rows and have been notified, in the same turn of the main thread.
+     */
     public void onPageLoaded() {
+        // Has to come first, as removing the header shifts the positions.
+        boolean anchored = captureAnchor();
         loading = false;
         currentPage++;
-        if (currentPage >= totalPageNumber) {
-            // Skips removal when no header is attached any more.
-            if (getHeaderViewsCount() <= 0) {
-                return;
-            }
+        // Skips removal when no header is attached any more.
+        if (currentPage >= totalPageNumber && getHeaderViewsCount() > 0) {
             removeHeaderView(loadingView);
+        }
+        if (anchored) {
+            setSelectionFromTop(getHeaderViewsCount() + anchorRow, anchorTop);
         }
     }
 
@@ -100,12 +120,52 @@
         }
     }
 
+    // Finds the topmost data row on screen and where it belongs after the load. Returns false when
+    // there is nothing to hold in place.
+    private boolean captureAnchor() {
+        if (!keepPositionOnLoad || laidOutRows <= 0) {
+            return false;
+        }
+        int addedRows = countDataRows(getCount()) - laidOutRows;
+        if (addedRows <= 0) {
+            return false;
+        }
+        int headerCount = getHeaderViewsCount();
+        int firstPosition = getFirstVisiblePosition();
+        int row = Math.max(0, firstPosition - headerCount);
+        View rowView = getChildAt(row + headerCount - firstPosition);
+        if (row >= laidOutRows || rowView == null) {
+            return false;
+        }
+        anchorRow = row + addedRows;
+        // setSelectionFromTop adds the list padding again.
+        anchorTop = rowView.getTop() - getListPaddingTop();
+        return true;
+    }
+
+    // The header exists before any adapter does, hence the lower bound.
+    private int countDataRows(int itemCount) {
+        return Math.max(0, itemCount - getHeaderViewsCount() - getFooterViewsCount());
+    }
+
     public LoadMoreListener getLoadMoreListener() {
         return loadMoreListener;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isKeepPositionOnLoad() {
+        return keepPositionOnLoad;
+    }
+
+    /**
+     * Sets whether onPageLoaded keeps the topmost visible row in place; off by default. All rows
+     * added since the last layout are taken to be the new page, inserted at the top.
+     */
+    public void setKeepPositionOnLoad(boolean keepPositionOnLoad) {
+        this.keepPositionOnLoad = keepPositionOnLoad;
     }
 
     public int getTotalPageNumber() {
